Binding a keyword to a text view makes the whole view take taps, even when no keyword in it can react to one. A keyword without a handler, an empty keyword, a keyword that does not occur in the text or no keyword at all has this effect. In a list row, a tap on the title is then lost instead of reaching the row. Such views should leave taps to their parent, also when a reused view showed a tappable keyword before. Colouring must stay, and keywords with a handler must keep responding to taps.

setSpannableKeywords ends by assigning LinkMovementMethod.getInstance() to view.movementMethod, and nothing guards that assignment. It runs after a match, after a failed match, and when both keyWords and keyword are null. In TextView, setting a non-null movement method also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so a click listener on its parent never fires for a tap that lands on the text.

This is harmless when the keyword is a real link, but the span's onClick is keyword.handler?.onClick(), so a keyword may well have no handler and be there only for its colour. The search list item binds tvStockTitle through this adapter, and there the keyword is probably the typed query, used as a highlight. I still have to check that its handler is null, but if it is, tapping the title does nothing, while tapping elsewhere in the row presumably opens it.

Take the text "Learn more about plans" with the keyword "learn more" and a null handler. Today the match starts at 0 and ends at 10, the span is set, the movement method is installed, and a tap on any part of the view is swallowed. With the change the same span covers 0 to 10, so the colour is the same, but setSpanForString returns false and no movement method is installed. The tap then goes to the parent. With a non-null handler it returns true, and the view gets LinkMovementMethod just as it does now.

The decision belongs where the match is known, so setSpanForString reports whether it produced something that can react to a tap: a match whose keyword has a handler. setSpannableKeywords collects that answer over the array, or takes it from the single keyword. Checking only for non-null arguments in setSpannableKeywords would be shorter, but it would miss both the keyword without a handler and the keyword that does not occur. I also considered a plain colour span for keywords without a handler. I keep SpannableText, because it receives keyword.color together with two flags, and replacing it could alter how the highlight looks.

An empty keyword needs its own check. indexOf with an empty string returns 0, so today the start and the end are both 0 and a zero-length span is set. Nobody can tap that, yet with a handler it would count as a match and install the movement method. Returning false before the search treats it as no match, and nothing visible is lost, since the span covers no characters.

Views in a list are reused, so skipping the assignment is not enough. If a view was first bound to a keyword with a handler and is later bound to one without, the old LinkMovementMethod would still be there. The new helper therefore clears it in the negative case, but only when the current movement method is a LinkMovementMethod. A view that never had one, or that uses another kind, is left alone. Clearing it makes TextView reset clickable to false, which would disable a click listener set on the text view itself, so the helper sets isClickable from hasOnClickListeners(). It does not restore the long-clickable flag, so a reused view with its own long-click listener would need a separate look.

The order at the end of setSpannableKeywords stays as it is: the movement method is settled first and view.text is assigned afterwards. The loop over keyWords now has an if inside it, so the outer branches need braces; without them the following else would attach to the inner if. When several keywords are given and just one has a handler, the movement method is installed for the whole view, and a tap on a keyword without a handler still does nothing, as today.

One difference in timing deserves care. The span reads keyword.handler when it is tapped, whereas the new result reads it when the view is bound. A handler assigned to the same KeyWord after binding would no longer be reached until the next bind. The generated bindings pass the keyword straight from their variables, so the handler is probably set before that, but the places that build these keywords should be checked.

Tests should place the text view inside a parent with a click listener and pin down that the parent receives the tap for a null handler, an empty keyword, a missing match and null arguments. They should also check that a keyword with a handler still fires it, that the colour span is present in both cases, and that rebinding one view from a keyword with a handler to one without leaves movementMethod null. A last case should confirm that a text view with its own click listener is still clickable after that rebind.

@@ -2,7 +2,9 @@
  * Data-binding adapters for search text. One sets a start drawable with padding, and the other
  * makes keyword matches coloured and clickable. setSpannableKeywords rebuilds a SpannableString
  * from the view's plain text, so any earlier spans are dropped. It adds one span per keyword
- * through setSpanForString and installs LinkMovementMethod so taps reach the spans.
+ * through setSpanForString. LinkMovementMethod is installed so taps reach the spans, but only when
+ * a matched keyword has a handler. Otherwise the view stays out of the way and its parent gets the
+ * taps.
  */
 package com.weltavio.equity.search.util
 
@@ -42,27 +44,41 @@
 
     @JvmStatic
     @BindingAdapter(value = ["app:keywords", "app:keyword"], requireAll = false)
+    /**
+     * Colours the keywords found in the view's text. The view takes taps for them only if at least
+     * one matched keyword has a handler, because a movement method makes the whole view clickable
+     * and would keep taps from a clickable parent such as a list row.
+     */
     fun setSpannableKeywords(view: AppCompatTextView, keyWords: Array<KeyWord>?, keyword: KeyWord?) {
         // The keyword array takes priority. The single keyword is used only when the array is
         // null.
         val spannable = SpannableString(view.text.toString())
-        if (keyWords != null)
+        var hasTappableKeyword = false
+        if (keyWords != null) {
             for (word in keyWords)
-                setSpanForString(spannable, word, view)
-        else if (keyword != null) {
-            setSpanForString(spannable, keyword, view)
+                if (setSpanForString(spannable, word, view))
+                    hasTappableKeyword = true
+        } else if (keyword != null) {
+            hasTappableKeyword = setSpanForString(spannable, keyword, view)
         }
-        view.movementMethod = LinkMovementMethod.getInstance()
+        updateLinkMovement(view, hasTappableKeyword)
         view.text = spannable
     }
 
-    private fun setSpanForString(text: SpannableString, keyword: KeyWord, view: TextView) {
+    /**
+     * Returns true when the keyword was found and has a handler, so that a tap on it has an effect.
+     */
+    private fun setSpanForString(text: SpannableString, keyword: KeyWord, view: TextView): Boolean {
+        // indexOf finds an empty keyword at 0, but there is nothing to colour or tap.
+        if (keyword.keyword.isEmpty())
+            return false
         // Only the first case-insensitive match is spanned. Example: for "Reliance Industries" and
         // "rel", the span covers 0 to 3. With no match, indexOf gives -1 and no span is added.
         val startIndexOfLink = text.indexOf(keyword.keyword, 0, true)
         val endIndexOfLink = startIndexOfLink + keyword.keyword.length
         if (startIndexOfLink != -1) {
-            // A tap forwards to the keyword's handler and does nothing when the handler is null.
+            // A tap forwards to the keyword's handler. A keyword without a handler is only
+            // coloured, and a tap on it does nothing even if another keyword is tappable.
             val spannableText = object : SpannableText(false, true, keyword.color) {
                 override fun onClick(widget: View) {
                     keyword.handler?.onClick()
@@ -75,6 +91,19 @@
                 endIndexOfLink,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            return keyword.handler != null
+        }
+        return false
+    }
+
+    private fun updateLinkMovement(view: TextView, hasTappableKeyword: Boolean) {
+        if (hasTappableKeyword) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            // Left over from an earlier bind of a reused view. Clearing it also resets the
+            // clickable flag, which a view with its own click listener still needs.
+            view.movementMethod = null
+            view.isClickable = view.hasOnClickListeners()
         }
     }
 }
